The toll estimate on the route screen is a single rounded number. Nothing tells the user, or the screen that shows it, which highway stretches made up that figure. It also does not show which stretches were free, or how much the long distance discount took off. The pricing walk already works all of this out and then throws it away. Callers should be able to get the full breakdown for a route: each entry-to-exit stretch in order, whether it was charged, and what it cost, plus the gross fare, the discount and the rounded total. The existing single-number call must keep returning exactly what it returns today.

Today getETagFare walks the guide entries and pairs an entry junction with the exit junction that closes it. For every completed pair it computes dist as the absolute mileage difference. If needCharge is set and dist is above NO_CHARGE_DIST, it adds dist to totalChargeDist and adds countFare(dist, Vehicle) to totalFare. The exit then becomes the next entry. At the end it subtracts countLongDistDiscount(totalChargeDist, Vehicle) and returns Math.round of the difference. Every intermediate value is a local. The only output is that one int.

That is the gap. All the information a fare breakdown needs is already in hand at the moment a segment closes: both junctions, the highway number held in HighwayNo, the distance, whether the segment passed the charge test, and the segment's fare. After the loop, the totals and the discount are also known. None of it leaves the method. A route screen that wants to explain a fare, or show that a stretch was free, would have to repeat the whole pairing walk, and that walk is the delicate part of this class.

I want a second public entry point that runs the same walk and returns a structured result. getETagFare should become a thin wrapper that returns that result's rounded total. The route activities call getETagFare with a context, the raw route list and a vehicle code, and use the int they get back. Their signature and result stay exactly as they are, so neither of them needs to change. A screen can then opt into the detailed call when it wants to show the breakdown.

I considered leaving getETagFare as it is and writing a separate detail method next to it. That would duplicate the pairing loop, the charge test and the rounding. The two copies would drift the first time someone adjusts the exit search. Making the old method delegate to the new one keeps a single implementation and guarantees the two never disagree. I also considered returning parallel arrays or a map of values. A small pair of nested static classes is clearer for callers, and it keeps everything inside this helper without new files.

The result needs two types. One describes a single segment: entry junction, exit junction, highway number, distance, a charged flag and the fare. The other describes the whole route: the list of segments, the total charged distance, the gross fare before the discount, the discount itself, and the rounded total. The segment list is exposed as an unmodifiable view. That keeps a caller from reordering it or dropping entries while the totals stay fixed. This needs java.util.Collections and java.util.List imported next to ArrayList.

One decision is whether uncharged segments belong in the list. I am keeping them, with charged false and a fare of 0. A free stretch is exactly what a user would ask about: a segment no longer than NO_CHARGE_DIST, or one closed while needCharge was false. Showing it with a zero fare explains the gap between the route and the price. A convenience count of charged segments on the result covers the common case of a screen that only wants the priced ones.

Inside the loop, the charge test stays exactly as it is. I compute a boolean charged from needCharge && dist > NO_CHARGE_DIST and a segmentFare that starts at 0. Only when charged is true is segmentFare set from countFare and added to totalChargeDist and totalFare. The order of float additions into totalFare is therefore unchanged, and the rounded total cannot shift by a rounding step. The segment is recorded before entryJunction is moved to exitJunction, so it still refers to the true entry of that stretch. HighwayNo at that point is the highway the pair was matched on.

Take one pair on a charged road, with mileages 35000 and 50000, for a car. Today dist is 15000. It is above 1000 and needCharge is set, so totalFare becomes 18.0 and totalChargeDist 15000. The discount is 0 because 15000 is at or below LONG_DIST_DISCOUNT_DISTANCE, and getETagFare returns 18. With the new code getETagFare still returns 18. The detailed result holds one segment with distance 15000, charged true and fare 18.0, a gross fare of 18.0, a discount of 0.0 and a total of 18.

Now take a pair whose distance is 800. Today it fails the dist > NO_CHARGE_DIST test, contributes nothing, and leaves no trace. If it is the only pair, the method returns 0. With the new code the total is still 0, but the result holds one segment with distance 800, charged false and fare 0. A screen can show that the stretch was recognised and was free, rather than leaving the user unsure whether the route was priced at all.

The long distance discount stays computed once, from totalChargeDist, after the loop. It is not spread over segments. The discount only applies to distance beyond the threshold across the whole trip, so assigning it to particular stretches would be invented precision. The result reports it as a separate figure. For a car with 250000 of charged distance, the existing comment already works out a discount of 15.0. That 15.0 is what the result will carry, and the total is the rounded difference between the gross fare and it.

The edge cases come from the existing loop rather than from anything new. If either junction file cannot be read, the list for it is empty, no pair ever forms, and the result has no segments, zero totals and a total fare of 0. That matches today's 0. If a route never reaches an exit, the pending entry produces no segment, exactly as it produces no fare today. When consecutive exits chain, each becomes its own segment in route order, because the exit is recorded and then promoted to entry.

The header comment describes what the helper offers, so it needs a sentence about the detailed call and what it returns. The comment on the rounding step still reads correctly, because the rounded value is computed the same way and now goes into the result. I will keep that comment next to it.

A test should pin down three things. First, for any route, getETagFare equals the detailed result's total fare. Second, the fares of charged segments sum to the gross fare, and their distances sum to the total charged distance. Third, a segment at exactly NO_CHARGE_DIST appears with charged false and fare 0, because the test is a strict greater-than. It is also worth covering a route that crosses the discount threshold for vehicle 4 as well as for a car, so both rate pairs in countLongDistDiscount reach the result.

Nothing else in the class has to move. The junction readers, countFare, countLongDistDiscount and IsSupportETagFunc keep their behaviour. The fare a user sees today does not change by any amount. The only thing callers gain is the option to ask for the breakdown behind it.

@@ -2,8 +2,10 @@
  * Estimates an electronic toll fare for a route by walking its guide entries and pairing highway
  * entry junctions with exit junctions read from two text files. getETagFare loads both junction
  * lists on every call, countFare prices each charged segment, and countLongDistDiscount subtracts
- * a discount on the total charged distance above a threshold. IsSupportETagFunc decides whether
- * the feature applies, based on debug mode or the map version.
+ * a discount on the total charged distance above a threshold. getETagFareDetail does the same
+ * walk and also returns every entry-to-exit segment it found, with its distance, whether it was
+ * charged and its fare, next to the charged distance, the discount and the rounded total.
+ * IsSupportETagFunc decides whether the feature applies, based on debug mode or the map version.
  */
 package com.tortafen.utility;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ETagHelper {
 	
@@ -44,8 +48,153 @@
 	
 	private static final long ETAG_SUPPORT_DB_VER = 20141017;
 	
+	/**
+	 * One stretch of the route between an entry junction and the exit junction that closed it.
+	 * Stretches that are not charged are kept too, with a fare of 0, so that a caller can show
+	 * why part of a highway trip costs nothing.
+	 */
+	public static class ETagSegment
+	{
+		private final JunctionInfo entryJunction;
+		private final JunctionInfo exitJunction;
+		private final int highwayNo;
+		private final int distance;
+		private final boolean charged;
+		private final float fare;
+		
+		ETagSegment(JunctionInfo entryJunction, JunctionInfo exitJunction, int highwayNo,
+				int distance, boolean charged, float fare)
+		{
+			this.entryJunction = entryJunction;
+			this.exitJunction = exitJunction;
+			this.highwayNo = highwayNo;
+			this.distance = distance;
+			this.charged = charged;
+			this.fare = fare;
+		}
+		
+		public JunctionInfo getEntryJunction()
+		{
+			return entryJunction;
+		}
+		
+		public JunctionInfo getExitJunction()
+		{
+			return exitJunction;
+		}
+		
+		/**
+		 * The highway number the guide entries carried while this stretch was driven.
+		 */
+		public int getHighwayNo()
+		{
+			return highwayNo;
+		}
+		
+		/**
+		 * Absolute mileage difference between the two junctions, in junction mileage units.
+		 */
+		public int getDistance()
+		{
+			return distance;
+		}
+		
+		public boolean isCharged()
+		{
+			return charged;
+		}
+		
+		/**
+		 * Fare of this stretch before the long distance discount, 0 when it is not charged.
+		 */
+		public float getFare()
+		{
+			return fare;
+		}
+	}
+	
+	/**
+	 * The priced breakdown of a route. getTotalFare always equals what getETagFare returns for
+	 * the same input.
+	 */
+	public static class ETagFareResult
+	{
+		private final List<ETagSegment> segments;
+		private final int totalChargeDist;
+		private final float grossFare;
+		private final float longDistDiscount;
+		private final int totalFare;
+		
+		ETagFareResult(List<ETagSegment> segments, int totalChargeDist, float grossFare,
+				float longDistDiscount, int totalFare)
+		{
+			this.segments = Collections.unmodifiableList(segments);
+			this.totalChargeDist = totalChargeDist;
+			this.grossFare = grossFare;
+			this.longDistDiscount = longDistDiscount;
+			this.totalFare = totalFare;
+		}
+		
+		/**
+		 * Every stretch in route order, charged or not.
+		 */
+		public List<ETagSegment> getSegments()
+		{
+			return segments;
+		}
+		
+		public int getChargedSegmentCount()
+		{
+			int count = 0;
+			for(ETagSegment segment : segments)
+			{
+				if(segment.isCharged())
+					count++;
+			}
+			return count;
+		}
+		
+		/**
+		 * Sum of the distances of the charged stretches, which decides the long distance discount.
+		 */
+		public int getTotalChargeDist()
+		{
+			return totalChargeDist;
+		}
+		
+		/**
+		 * Sum of the fares of the charged stretches, before the long distance discount.
+		 */
+		public float getGrossFare()
+		{
+			return grossFare;
+		}
+		
+		public float getLongDistDiscount()
+		{
+			return longDistDiscount;
+		}
+		
+		/**
+		 * Gross fare minus the long distance discount, rounded to the nearest integer.
+		 */
+		public int getTotalFare()
+		{
+			return totalFare;
+		}
+	}
+	
 	
 	public static int getETagFare(Context ctx, ArrayList<EX_RG_GUIDE_INFO> GuideInfoList, int Vehicle)
+	{
+		return getETagFareDetail(ctx, GuideInfoList, Vehicle).getTotalFare();
+	}
+	
+	/**
+	 * Prices the route the same way as getETagFare and keeps every entry-to-exit segment it
+	 * pairs, in route order, together with the totals that make up the final fare.
+	 */
+	public static ETagFareResult getETagFareDetail(Context ctx, ArrayList<EX_RG_GUIDE_INFO> GuideInfoList, int Vehicle)
 	{
 		ArrayList<JunctionInfo> entryList = getEntryList(ctx);
 		ArrayList<JunctionInfo> exitList = getExitList(ctx);
@@ -57,6 +206,7 @@
 		float totalFare = 0f;
 		boolean needCharge = false;
 		int HighwayNo = 0;
+		ArrayList<ETagSegment> segments = new ArrayList<ETagSegment>();
 		
 		for(int i = 0; i < GuideInfoList.size(); i++)
 		{
@@ -135,11 +285,16 @@
 				// set. The exit then becomes the next entry, so consecutive exits chain into
 				// successive segments.
 				int dist = Math.abs(exitJunction.getMileage() - entryJunction.getMileage());
-				if(needCharge && dist > NO_CHARGE_DIST)
+				boolean charged = needCharge && dist > NO_CHARGE_DIST;
+				float segmentFare = 0f;
+				if(charged)
 				{
+					segmentFare = countFare(dist, Vehicle);
 					totalChargeDist += dist;
-					totalFare += countFare(dist, Vehicle);
+					totalFare += segmentFare;
 				}
+				// Uncharged stretches are recorded too, with a fare of 0.
+				segments.add(new ETagSegment(entryJunction, exitJunction, HighwayNo, dist, charged, segmentFare));
 				
 				entryJunction = exitJunction;
 				exitJunction = null;
@@ -149,7 +304,8 @@
 		
 		float longDistDiscount = countLongDistDiscount(totalChargeDist, Vehicle);
 		// Math.round gives the nearest integer; for example, 300.5 − 15.0 = 285.5 returns 286.
-		return Math.round(totalFare - longDistDiscount);
+		return new ETagFareResult(segments, totalChargeDist, totalFare, longDistDiscount,
+				Math.round(totalFare - longDistDiscount));
 	}
 	
 	public static ArrayList<JunctionInfo> getEntryList(Context ctx)
